Looking up a position by key returns 0 both when the first entry matches and when nothing matches, so a caller cannot tell "first item" from "missing". Callers need a way to choose the value reported for "not found", for example `NOT_DEFINED`.

Today `findPosByKey` returns 0 in three cases: when `key` is null, when the entry at index 0 has that key, and when no entry matches. The code itself admits this in the comment just above the loop. A caller that wants to preselect an item can live with it. A caller that needs to know whether the key exists at all has to search again with `findByKey`, and that parses every key a second time. The class already declares `NOT_DEFINED = -1`, and that is the natural sentinel for "no position".

I don't want to change the result of the existing two-argument method. Code elsewhere probably relies on getting 0 as a safe default index for a list or spinner, and returning -1 there could cause out-of-range access. So I add an overload that takes the position to report when nothing is found. The old method becomes a one-line delegation that passes 0, which keeps its behaviour exactly. A boolean "strict" flag would also work, but a caller-supplied fallback is more general and reads clearly at the call site: `findPosByKey(list, key, NOT_DEFINED)`.

The fallback has to cover both ways of not finding anything: a null `key` and an exhausted loop. Otherwise a null key would still slip through as 0. The matching rule stays the same: `key` is unboxed and compared with `getKeyInt()`, so a non-numeric key in the list still throws `NumberFormatException`, as it does now. The ambiguity comment moves to the two-argument method, where it stays true. The class header gains a sentence about the fallback. A test should check a match at index 0, a miss, and a null key, each with `NOT_DEFINED`, and that the old overload still gives 0 for all three.

Take a list with keys "10" and "20". Key 10 gives 0 under both the old and the new lines. Key 99 gives 0 under the old method, but -1 when called as `findPosByKey(list, 99, NOT_DEFINED)`. A null key with `NOT_DEFINED` also gives -1, while the two-argument form still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract key/value pair with an optional tag, where keys are strings that can be read as
  * integers. Subclasses supply the key and value, and create() builds anonymous String-valued
- * instances. The static find helpers scan a list in order and return the first match.
+ * instances. The static find helpers scan a list in order and return the first match;
+ * findPosByKey can also be told which position to report when nothing matches.
  */
 package com.miverex.awesomeradio.data.entity.engine;
 
@@ -88,19 +89,26 @@
         return null;
     }
 
-    // returns 0 if not found
+    // returns 0 if not found; a match at index 0 and no match both return 0, so the result
+    // alone cannot tell them apart.
     public static int findPosByKey(List<KeyValueTag> list, Integer key) {
+        return findPosByKey(list, key, 0);
+    }
+
+    /**
+     * Returns notFoundPos when key is null or no entry matches, so passing NOT_DEFINED lets a
+     * caller tell a match at index 0 apart from no match.
+     */
+    public static int findPosByKey(List<KeyValueTag> list, Integer key, int notFoundPos) {
         if (key == null)
-            return 0;
+            return notFoundPos;
 
-        // A match at index 0 and no match both return 0, so the result alone cannot tell them
-        // apart.
         for (int pos = 0; pos < list.size(); pos++) {
             KeyValueTag keyValueTag = list.get(pos);
             if (key == keyValueTag.getKeyInt())
                 return pos;
         }
 
-        return 0;
+        return notFoundPos;
     }
 }
